The wait before another SMS code can be requested, on both steps of the phone number change, is counted in ticks instead of time. If ticks run late, or the device sleeps while the user waits for the message, the label falls behind and the send button stays hidden longer than a minute. The wait should last 60 seconds of real time on both steps, and the label should be right again within about a second of waking. It should still open at 59s and end on 0s. Both steps should follow one shared implementation, so that they cannot drift apart.

The resend wait lives in two anonymous runnables, one per step, each with its own integer, recLen and recLen2. Every run but the last subtracts one, writes the number into the label and posts itself again with a delay of 1000 ms. So the number on screen is really a count of how often the runnable has run, and it equals seconds only as long as every run happens exactly one second after the previous one.

That assumption fails in two ways. The delay is measured from the moment a tick finishes, so any lateness on the main thread is added to the total and never recovered. More visibly, Handler delays are based on the uptime clock, which stands still while the device is in deep sleep. Someone who requests a code, lets the screen go dark and picks the phone up when the message arrives can find the countdown almost where it was.

A concrete case shows the size of it. The code is sent at second 0, and at second 10 the label changes to 49s. The device then sleeps for 30 seconds. The next tick needs one more second of uptime, so it runs at second 41 and the present code shows 48s. The send button comes back around second 90, although the user was meant to wait 60.

The cure is to stop counting and start measuring. When a code has been sent I fix the end of the wait as the current SystemClock.elapsedRealtime() plus 60 000 ms, and each tick works out what is left from that. elapsedRealtime keeps running through deep sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis() for this purpose. In the same case the tick at second 41 finds 19 000 ms left and shows 18s, and the button returns at about second 60.

The platform's CountDownTimer is the obvious alternative. It does keep its deadline on the elapsed clock, but its tick callbacks do not promise the exact labels this screen shows today, and it would bring a second scheduling mechanism beside the Handler that onDestroy already cleans up. A small Runnable on the existing Handler keeps the teardown as it is and leaves the rounding in my hands.

The labels deserve care, because a naive division would change them. Today the first run decrements 60 before showing it, so the user sees 59s at once, and 0s stays up for the last second before the button returns. Dividing the remaining milliseconds by 1000 would open with 60s whenever the first tick lands in the same millisecond as the start. I subtract one millisecond first: 60 000 left gives 59 999 / 1000, which is 59, and 1000 left gives 999 / 1000, which is 0. At 0 left the wait is over.

The delay to the next tick follows from the same numbers. Instead of a fixed 1000 ms I wait for whatever is left above the second being shown. With 60 000 left and 59 on the label that is 1000 ms; if a tick is 5 ms late and finds 58 995 left, it shows 58 and waits 995 ms, so the lateness is absorbed instead of accumulating. A tick that arrives one millisecond early, with 59 001 left, shows 59 again and comes back after 1 ms. The delay is always between 1 and 1000 ms, so the loop neither spins nor stalls.

Making this correction twice would be the wrong way to do it. The two runnables are the same apart from their views and their counter, and the duplication runs on through getCode2 and getVerificationCode2, which repeat the validation and the request only to reach a different runnable at the end. I would rather have one inner class that owns the four views and the end time, with two instances of it, and pass the right instance down through getCode and getVerificationCode.

The inner class looks its views up in an attach method called from bindView, not in a constructor. That lets both instances be final fields that exist from the moment the fragment does. onDestroy can then hand them to removeCallbacks without asking whether the views were ever bound, just as it does with the present runnables. It also means that if the views are bound again, a countdown already under way goes on to drive the new ones, as happens today because the runnables read the fragment's fields. Each tick sets background and visibility again for the same reason.

Starting a countdown first removes any pending tick of that instance. In the present code, posting the same runnable while it is already ticking would create two chains that both decrement one counter. The hidden send button, and probably the loading view, make that hard to trigger, but with the new scheme one line ensures a restart moves the end time and leaves a single chain.

The request itself must not change. Both steps send type 2 today, show the same loading text and the same confirmation, and start the wait only on success; the merged method does all of this for whichever countdown it is given. The validation messages are also identical in the two existing methods, so folding them together alters nothing the user reads. Step one still takes the stored mobile, and step two still takes the raw text of the phone field at the moment of the tap.

There is a limit I accept. Right after the device wakes, the old label remains until the pending tick fires, because that tick is still scheduled on uptime. That is at most one second. Refreshing on resume would close the gap, but it needs another lifecycle hook and a check for whether a wait is running, which seems too much for a label that corrects itself.

For callers nothing moves. UserSettingFragment creates BindPhoneFragment with its no-argument constructor and starts it for a result, and neither the constructor nor any public method is affected. The recLen counters are private and go away with the runnables. The two runnables are package-private, so a quick search of the package is worthwhile before dropping them, though I would expect nothing else to touch them.

A test should control the clock and pin the label at the edges: 59s on the first tick, 0s with 1000 ms left, and the send button back with the idle background once nothing is left. It should then advance elapsed time by 30 seconds without running any ticks and check that the next one shows the reduced value instead of the following number. Finally, it should start the countdown of one step and confirm that the other step's button is untouched, since the two now share code but must not share state.

@@ -3,13 +3,14 @@
  * code is requested for the mobile stored in UserManager. check() then sends that number and the
  * typed code to verifyBoundMobile, and only success moves on to step two. There the user types a
  * new number and requests a code for it, and bind() submits both to bindMobile, saving the number
- * and popping the fragment on success. Each code button has its own 60-second countdown runnable;
- * both are posted on one shared Handler, which onDestroy clears.
+ * and popping the fragment on success. Each code button has its own 60-second ResendCountdown,
+ * measured in elapsed time; both are posted on one shared Handler, which onDestroy clears.
  */
 package com.obnelia.app.core.view.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,71 +42,63 @@
      */
     private LoginManager presenter = new LoginManager();
     private ViewAnimator mMViewAnimator;
-    private FrameLayout mFlCode, mFlCode2;
-    private TextView mTvSendCode, mTvSendCode2;
-    private LinearLayout mLlReSend,mLlReSend2;
-    private TextView mTvSecond,mTvSecond2;
 
     private LinearLayout step1, step2;
-    /**
-     * Seconds left on the first countdown. It is reset to 60 only when a countdown runs out, so
-     * between countdowns it holds the start value for the next one.
-     */
-    private int recLen = 60;
-    private int recLen2 = 60;
-
-    /**
-     * Shared by both countdowns; each tick that has not finished reposts itself here with a 1000
-     * ms delay.
+    // How long a code button stays blocked after a code was sent
+    private static final long RESEND_MILLIS = 60 * 1000;
+
+    /**
+     * Shared by both countdowns; each tick that has not finished reposts itself here for the
+     * moment the shown second changes.
      */
     Handler handler = new Handler();
     // Resend countdown for the code sent to the current number
-    Runnable runnable = new Runnable() {
+    private final ResendCountdown codeCountdown = new ResendCountdown();
+    // Resend countdown for the code sent to the new number
+    private final ResendCountdown codeCountdown2 = new ResendCountdown();
+
+    /**
+     * The wait on one code button. Every tick measures the time left until a fixed end on the
+     * elapsedRealtime clock, which also runs in deep sleep, so late ticks do not prolong the wait.
+     */
+    private class ResendCountdown implements Runnable {
+        private FrameLayout flCode;
+        private TextView tvSendCode;
+        private LinearLayout llReSend;
+        private TextView tvSecond;
+        private long endTime;
+
+        void attach(int flCodeId, int sendCodeId, int reSendId, int secondId) {
+            flCode = findViewById(flCodeId);
+            tvSendCode = findViewById(sendCodeId);
+            llReSend = findViewById(reSendId);
+            tvSecond = findViewById(secondId);
+            flCode.setBackgroundResource(R.drawable.shape_btn_gradient_default);
+        }
+
+        void start() {
+            // A restart moves the end but never leaves two chains of ticks running.
+            handler.removeCallbacks(this);
+            endTime = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+            // Uses post rather than postDelayed, so the first tick switches the button at once.
+            handler.post(this);
+        }
+
         @Override
         public void run() {
-            // Trace from 60: the first run shows 59s, the run that reaches 0 still shows 0s, and
-            // the next run drops to -1. So 60 values are shown, and the send button returns about
-            // 60 seconds after the first post.
-            recLen--;
-            // When the count passes 0, the send button comes back with the idle background that
-            // bindView set, and nothing is reposted, which ends the loop.
-            if (recLen < 0) {
-                mTvSendCode.setVisibility(View.VISIBLE);
-                mLlReSend.setVisibility(View.GONE);
-                recLen = 60;
-                mFlCode.setBackgroundResource(R.drawable.shape_btn_gradient_default);
-                return;
-            } else {
-                mFlCode.setBackgroundResource(R.drawable.code_get_bg);
-                mTvSendCode.setVisibility(View.GONE);
-                mLlReSend.setVisibility(View.VISIBLE);
-                mTvSecond.setText(recLen + "s");
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
-    // Resend countdown for the code sent to the new number
-    Runnable runnable2 = new Runnable() {
-        @Override
-        public void run() {
-            // Same trace as the first countdown, but on the step-two views and recLen2, so the two
-            // countdowns run independently of each other.
-            recLen2--;
-            if (recLen2 < 0) {
-                mTvSendCode2.setVisibility(View.VISIBLE);
-                mLlReSend2.setVisibility(View.GONE);
-                recLen2 = 60;
-                mFlCode2.setBackgroundResource(R.drawable.shape_btn_gradient_default);
-                return;
-            } else {
-                mFlCode2.setBackgroundResource(R.drawable.code_get_bg);
-                mTvSendCode2.setVisibility(View.GONE);
-                mLlReSend2.setVisibility(View.VISIBLE);
-                mTvSecond2.setText(recLen2 + "s");
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+            long left = endTime - SystemClock.elapsedRealtime();
+            boolean waiting = left > 0;
+            flCode.setBackgroundResource(waiting ? R.drawable.code_get_bg : R.drawable.shape_btn_gradient_default);
+            tvSendCode.setVisibility(waiting ? View.GONE : View.VISIBLE);
+            llReSend.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            if (waiting) {
+                // 60000 ms left shows 59s, and the last 1000 ms show 0s.
+                long second = (left - 1) / 1000;
+                tvSecond.setText(second + "s");
+                handler.postDelayed(this, left - second * 1000);
+            }
+        }
+    }
 
     /**
      * Looks up the views of both steps and gives both code buttons the idle background that the
@@ -122,17 +115,8 @@
         next = findViewById(R.id.next_step);
         finsh = findViewById(R.id.finish_step);
         mMViewAnimator = findViewById(R.id.mViewAnimator);
-        mFlCode = findViewById(R.id.fl_code);
-        mTvSendCode = findViewById(R.id.tv_send_code);
-        mLlReSend = findViewById(R.id.ll_re_send);
-        mTvSecond = findViewById(R.id.tv_second);
-        mFlCode.setBackgroundResource(R.drawable.shape_btn_gradient_default);
-
-        mFlCode2 = findViewById(R.id.fl_code2);
-        mTvSendCode2 = findViewById(R.id.tv_send_code2);
-        mLlReSend2 = findViewById(R.id.ll_re_send2);
-        mTvSecond2 = findViewById(R.id.tv_second2);
-        mFlCode2.setBackgroundResource(R.drawable.shape_btn_gradient_default);
+        codeCountdown.attach(R.id.fl_code, R.id.tv_send_code, R.id.ll_re_send, R.id.tv_second);
+        codeCountdown2.attach(R.id.fl_code2, R.id.tv_send_code2, R.id.ll_re_send2, R.id.tv_second2);
 
         // These slide animations play on every showNext and showPrevious between the two steps.
         mMViewAnimator.setInAnimation(AnimationUtils.loadAnimation(_mActivity, R.anim.anim_in_slide_right));
@@ -154,10 +138,10 @@
 
         // The first code is requested for the stored mobile, never for anything typed into the
         // form.
-        mTvSendCode.setOnClickListener(v -> getCode(UserManager.getInstance().getUser().getMobile()));
+        codeCountdown.tvSendCode.setOnClickListener(v -> getCode(UserManager.getInstance().getUser().getMobile(), codeCountdown));
         // The new number is the raw text of the phone field, which bind() reads again later when
         // it calls bindMobile.
-        mTvSendCode2.setOnClickListener(v -> getCode2(phone.getText().toString()));
+        codeCountdown2.tvSendCode.setOnClickListener(v -> getCode(phone.getText().toString(), codeCountdown2));
         next.setOnClickListener(v -> check());
         finsh.setOnClickListener(v -> bind());
         hint.setText("请输入"+CommonUtils.maskPhone(UserManager.getInstance().getUser().getMobile())+"收到的短信验证码");
@@ -213,10 +197,10 @@
     }
 
     /**
-     * Rejects an empty or malformed number with a toast and sends nothing. The same checks run
-     * here even though the number comes from the stored profile.
-     */
-    private void getCode(String phone) {
+     * Rejects an empty or malformed number with a toast and sends nothing. Both steps come through
+     * here, each with the countdown of its own button, so the stored number is checked as well.
+     */
+    private void getCode(String phone, ResendCountdown countdown) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showNormal("请输入手机号");
             return;
@@ -225,24 +209,7 @@
             ToastUtils.showNormal(ColorUtils.getString(R.string.string_phone_number_tips));
             return;
         }
-        getVerificationCode(phone);
-    }
-
-    /**
-     * Same checks as getCode, but a valid number leads to getVerificationCode2 and the second
-     * countdown.
-     */
-    private void getCode2(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showNormal("请输入手机号");
-            return;
-        }
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            ToastUtils.showNormal(ColorUtils.getString(R.string.string_phone_number_tips));
-            return;
-        }
-        getVerificationCode2(phone);
-
+        getVerificationCode(phone, countdown);
     }
 
 
@@ -250,7 +217,7 @@
      * Both code requests pass type 2. Only onSuccess starts a countdown, so a failed request
      * leaves the send button active.
      */
-    private void getVerificationCode(String mobile) {
+    private void getVerificationCode(String mobile, ResendCountdown countdown) {
         presenter.requestSmsCode(mobile, 2, new LoginManager.TokenCallback() {
             @Override
             public void onStart() {
@@ -267,30 +234,7 @@
             public void onSuccess(String data) {
                 loadingComplete();
                 ToastUtils.showWarning(ColorUtils.getString(R.string.string_verification_code_sent));
-                // Uses post rather than postDelayed, so the first tick runs at once and switches
-                // the button to its countdown view.
-                handler.post(runnable);
-            }
-        });
-    }
-    private void getVerificationCode2(String mobile) {
-        presenter.requestSmsCode(mobile, 2, new LoginManager.TokenCallback() {
-            @Override
-            public void onStart() {
-                loading("获取验证码...");
-            }
-
-            @Override
-            public void onError(String msg) {
-                loadingComplete();
-                ToastUtils.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                loadingComplete();
-                ToastUtils.showWarning(ColorUtils.getString(R.string.string_verification_code_sent));
-                handler.post(runnable2);
+                countdown.start();
             }
         });
     }
@@ -355,7 +299,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(runnable2);
+        handler.removeCallbacks(codeCountdown);
+        handler.removeCallbacks(codeCountdown2);
     }
 }
